The settings tests check that a choice from the settings menu reaches the camera, the stored preferences and the toast. They never check that the choice is remembered.

Two things are left unpinned. Reopening a list after a choice should mark that choice. A choice stored before the camera starts should be applied to the camera and marked in its list. This matters for focus mode, resolution and the effect, white balance, scene and antibanding lists. Today the only start-up case is a stored preview size the camera lacks.

The tests should cover both, so a setting that is stored but not restored fails.

The tests in this class follow one pattern. A test opens a settings item with setting, answers the dialog with choose, and then reads back three things: the camera parameter, the preference key and the toast. For focus mode that means getFocusMode is "macro", pref "focus" is "macro" and the toast is "Macro". For the parameter lists the table row drives the same three reads. For resolution the reads are the preview or picture width and the preview_w, picture_w and pictureview_w keys.

None of these tests looks at what happens to the stored value afterwards. One half of a setting's life is covered: the choice is written. The other half is uncovered: the choice is read back, either by the dialog when it opens again or by the app when the camera starts.

The silent mode test already shows how reopening is checked. It calls setting(1) a second time and asserts checked() equals 1 after entry 1 was chosen. So a reopened list is expected to mark the stored choice rather than the camera's default. The other single-choice lists never get that second look. A list that always marked the camera's initial value would pass every focus, resolution and parameter test as they stand.

Start-up is covered even more thinly. The only test that writes preferences before startBack is aStoredPreviewSizeTheCameraLacksGivesWayToASupportedOne. It stores 123x45 and expects 320 both in preview_w and on the camera. That proves start-up reads preview_w, but only along the fallback path. A stored size the camera does offer is never shown to survive. No stored "focus", "effect", "white_balances", "scene_mode" or "antibanding" value is ever put in place before the camera opens.

I want to add two kinds of checks, reusing only the helpers the tests already call: setting, choose, checked, camera, pref, back and startBack.

The first is reopening. In the focus test, after the toast, I reopen item 3 and expect checked() to be 1 for Macro. In the resolution test I do the same twice. After 640x480 is chosen in mode 1, item 4 reopened should mark index 1. After 800x600 is chosen in mode 2, item 4 should mark index 2 in the three-entry picture list that the test has just asserted. In the parameter loop, after each choice, the item is reopened and checked() should be 2, the index the loop itself chooses.

Leaving a reopened dialog open is already what the silent mode test does before it calls setting again. Each later setting call works on the newest dialog, and dialog() and checked() read the latest one. So I add no dismissal step. I also keep these checks before the unsupported-effect check at the end of the parameter test, so toast() still reads the nosupport message last.

The second kind is start-up restoration, as new test methods. For focus, I give the back camera "auto,macro,infinity", store "focus" as "infinity" and start. Then I expect getFocusMode to be "infinity" and item 3 to mark index 2. I choose infinity rather than macro because it sits at a different index from the one the existing focus test reaches. A list that always marked index 1 would fail here. The camera's focus mode is probably auto at first, as in the existing focus test, so the stored value has to be applied to make the assertion true.

For resolution, the counterpart to the "lacks" test is a stored size the camera offers. The resolution test shows the default back camera lists "[320 x 240, 640 x 480]" in mode 1. So storing preview_w 640 and preview_h 480 should leave the preview at 640, and item 4 should mark index 1. Under the present behaviour I only know that a bad size is replaced by 320. With the new test, a start-up routine that always fell back to 320 would fail with 320 against 640.

For the four parameter lists, the new test needs the same table as the existing one. The table is a local array today. Copying it would put two seven-column tables side by side, and they could drift apart. So I lift it into a static field, PARAMETER_LISTS. The loop that sets each values key and makes the second value current moves into a helper, parameterLists, which returns the back camera's parameters.

The helper is an instance method rather than static. I cannot be sure back() is static in the base class; press being static only tells me dialog() and idle() are. An instance method works either way. The existing test becomes shorter. It still sets the same values, still asserts checked() is 1 and shadowOf(dialog()).getItems()[2] is the label before choosing, and still removes effect-values at the end for the nosupport toast. The comment about index 1 and index 2 and about white_balances moves with the table and the loop. The column legend sits on the field.

The new parameter test stores each row's choice under its stored key before startBack. It then expects the camera's value under the current key to be that choice, and the reopened item to mark index 2. Take the effect row as an example. The camera lists "none,mono,sepia" with "mono" current, and pref "effect" holds "sepia". Today nothing asserts anything about that combination. With the new test, get("effect") must be "sepia" and checked() must be 2. If the app ignored the stored effect, get("effect") would stay "mono" and the test would fail.

The white balance row is the sharpest case. Its stored key white_balances differs from the camera key whitebalance. A start-up routine that wrote a preference under one name and read it under the other would pass the existing store test but fail here, with "daylight" against "shade".

Some things stay as they are. No assertion is loosened, and the existing expected strings and widths are untouched. The silent mode and support option tests are outside this purpose and remain as they are. The revision, policy and help test is also left as it is.

I have not added a restored-choice case for picture size in mode 2. That would depend on the key name for the stored picture height, and this class never writes or reads that key, so I would be guessing. The preview size case and the reopened mode 2 list already tie picture_w to the marked entry.

What these tests pin down, together, is that a choice survives two things. It shows in the list when the list opens again, and it reaches the camera when the app starts with a stored value that differs from the camera's current one.

@@ -95,6 +95,21 @@
 		assertEquals("macro", camera().getParameters().getFocusMode());
 		assertEquals("macro", pref().getString("focus", null));
 		assertEquals("Macro", toast());
+		// reopened, the list marks Macro rather than Auto
+		setting(3);
+		assertEquals(1, checked());
+	}
+
+	@Test
+	public void aStoredFocusModeIsAppliedAtStart() {
+		back().set("focus-mode-values", "auto,macro,infinity");
+		// Infinity sits at index 2, away from both the camera's Auto and the Macro of the test
+		// above, so only the stored value can explain the mark.
+		pref().edit().putString("focus", "infinity").commit();
+		startBack();
+		assertEquals("infinity", camera().getParameters().getFocusMode());
+		setting(3);
+		assertEquals(2, checked());
 	}
 
 	@Test
@@ -112,6 +127,8 @@
 		choose(1);
 		assertEquals(640, camera().getParameters().getPreviewSize().width);
 		assertEquals(640, pref().getInt("preview_w", 0));
+		setting(4);
+		assertEquals(1, checked());
 		setting(1);
 		choose(1);
 		setting(4);
@@ -121,6 +138,9 @@
 		assertEquals(640, camera().getParameters().getPreviewSize().width);
 		assertEquals(800, pref().getInt("picture_w", 0));
 		assertEquals(640, pref().getInt("pictureview_w", 0));
+		// reopened in mode 2, the list marks 800 x 600
+		setting(4);
+		assertEquals(2, checked());
 	}
 
 	@Test
@@ -134,23 +154,23 @@
 	}
 
 	@Test
+	public void aStoredPreviewSizeTheCameraOffersIsKept() {
+		// 640x480 is the second preview size the camera offers, so it stays and is marked.
+		pref().edit().putInt("preview_w", 640).putInt("preview_h", 480).commit();
+		startBack();
+		assertEquals(640, pref().getInt("preview_w", 0));
+		assertEquals(640, camera().getParameters().getPreviewSize().width);
+		setting(4);
+		assertEquals(1, checked());
+	}
+
+	@Test
 	public void parameterListsShowTheCameraValuesAndStoreTheChoice() {
-		Camera.Parameters params = back();
-		String[][] lists = {
-			// settings item, values key, current key, values, choice, its label, stored key
-			{"5", "effect-values", "effect", "none,mono,sepia", "sepia", "Sepia", "effect"},
-			{"6", "whitebalance-values", "whitebalance", "auto,daylight,shade", "shade", "Shade", "white_balances"},
-			{"7", "scene-mode-values", "scene-mode", "auto,night,snow", "snow", "Snow", "scene_mode"},
-			{"8", "antibanding-values", "antibanding", "auto,50hz,60hz", "60hz", "60 Hz", "antibanding"},
-		};
-		// Each current value is the second listed one, so index 1 is marked and index 2 is the
-		// choice; the stored key can differ from the camera's, as white_balances does.
-		for (String[] list : lists) {
-			params.set(list[1], list[3]);
-			params.set(list[2], list[3].split(",")[1]);
-		}
-		startBack();
-		for (String[] list : lists) {
+		Camera.Parameters params = parameterLists();
+		startBack();
+		// Index 1 is marked and index 2 is the choice; the stored key can differ from the
+		// camera's, as white_balances does.
+		for (String[] list : PARAMETER_LISTS) {
 			setting(Integer.parseInt(list[0]));
 			assertEquals(1, checked());
 			assertEquals(list[5], shadowOf(dialog()).getItems()[2]);
@@ -158,11 +178,54 @@
 			assertEquals(list[4], camera().getParameters().get(list[2]));
 			assertEquals(list[4], pref().getString(list[6], null));
 			assertEquals(list[5], toast());
+			// reopened, the list marks the choice rather than the camera's earlier value
+			setting(Integer.parseInt(list[0]));
+			assertEquals(2, checked());
 		}
 		// Without effect-values the effect item shows the unsupported toast instead of a list.
 		params.remove("effect-values");
 		setting(5);
 		assertEquals(activity.getString(R.string.msg_nosupport), toast());
+	}
+
+	@Test
+	public void storedParameterChoicesAreAppliedAtStart() {
+		parameterLists();
+		// Each stored choice is the third value while the camera starts on the second, so only
+		// the stored one can reach the camera and the mark; white_balances is read back too.
+		for (String[] list : PARAMETER_LISTS) {
+			pref().edit().putString(list[6], list[4]).commit();
+		}
+		startBack();
+		for (String[] list : PARAMETER_LISTS) {
+			assertEquals(list[4], camera().getParameters().get(list[2]));
+			setting(Integer.parseInt(list[0]));
+			assertEquals(2, checked());
+		}
+	}
+
+	/**
+	 * Settings item, values key, current key, values, choice, its label and stored key of each
+	 * camera parameter list.
+	 */
+	private static final String[][] PARAMETER_LISTS = {
+		{"5", "effect-values", "effect", "none,mono,sepia", "sepia", "Sepia", "effect"},
+		{"6", "whitebalance-values", "whitebalance", "auto,daylight,shade", "shade", "Shade", "white_balances"},
+		{"7", "scene-mode-values", "scene-mode", "auto,night,snow", "snow", "Snow", "scene_mode"},
+		{"8", "antibanding-values", "antibanding", "auto,50hz,60hz", "60hz", "60 Hz", "antibanding"},
+	};
+
+	/**
+	 * Gives the back camera the values of every parameter list with the second value of each
+	 * current, and returns its parameters.
+	 */
+	private Camera.Parameters parameterLists() {
+		Camera.Parameters params = back();
+		for (String[] list : PARAMETER_LISTS) {
+			params.set(list[1], list[3]);
+			params.set(list[2], list[3].split(",")[1]);
+		}
+		return(params);
 	}
 
 	@Test
